The order of the bulk user CSV columns is written down several times. The header list gives it once, the cell processors repeat it by position, and hard-coded column numbers inside those processors repeat it again. Moving one column means correcting all of them by hand, and a missed one checks the wrong cell or passes on a wrong position. The header list should be the only place where the order is stated, and a column that has no check should fail clearly. Today's layout, checks and column numbers must stay exactly as they are.

The class hands out two arrays that only make sense together: the header names and the cell processors. Processor i checks the cell that is read into header i. The comment at the top says both must keep the same length and order, but nothing in the code ties them together.

The order is in fact stated a third time. ValidPhoneNumber receives a literal 6, the two ValidBulkOperationCheck processors receive 2 and 3 in opposite order, and each of the fifty CustomAttrCheck processors receives its attribute number and that number plus eight. The method comment openly warns that inserting or moving a column means updating these numbers as well as both arrays.

That warning describes the weakness well. Suppose primaryPhone moves ahead of fname in the header list and nothing else changes. Both arrays still have 58 entries, so a comparison of lengths notices nothing. The phone cell is now in column 4 and meets a bare Optional, while lname lands in column 6 and is checked as a phone number.

Adding a fixed column is worse in volume. Every custom attribute shifts by one, so fifty literals need correcting along with the array entry. They all look alike, and a single slip is hard to spot in review. I expect those numbers are used to tell the user which column is wrong, so a stale one would probably misdirect somebody fixing a file.

I want the header list to be the single statement of order, with the processors derived from it. The list is the right source because it reads as the CSV layout itself, and its names already have to match the bean properties. The processors carry the checks, and those belong to a column's name, not to its place.

So each of the eight fixed processors is stored under its header name in a map. A loop then walks the headers and, for each one, takes the stored processor if there is one. Otherwise it builds a CustomAttrCheck, reading the attribute number from the end of the header name and using the loop index plus one as the column. The result always has the length of the header list.

Another way is to keep the fixed processors in an array and generate only the custom attributes with a counter and an offset. That gets rid of the fifty literals, but it leaves the fixed columns paired by position, and that is where the phone example goes wrong. Generating the custom headers from a count would also shorten the file, but it hides names that somebody may want to search for, and it is not needed to remove the duplication. I leave those names written out.

The positions handed to the fixed processors come from a small lookup that finds a header in the list and adds one. For the present list it gives 2 for username, 3 for primaryEmail and 6 for primaryPhone. The username processor still gets 2 then 3, and the email processor 3 then 2. The eight names become constants because each is now used both in the list and as a key, and a spelling that differs between the two would break the pairing.

Two custom columns show that the loop reproduces the present values. For customAttribute1 the index is 8, no fixed processor is stored under that name, and the check is built with 1 and 9, the same pair as the first literal line. For customAttribute50 the index is 57 and the pair is 50 and 58, matching the last one. With the phone column moved as above, the new code puts ValidPhoneNumber in column 4 and gives it 4, and lname gets its plain Optional.

A header without a processor deserves care. If the loop left a null in the array, Super CSV would take that as "no processing" and the cell would go through unchecked. So a name that has no stored processor and does not begin with the custom attribute prefix raises an IllegalStateException naming the column. That is the exception type the private constructor already throws. None of the present 58 names can reach it, so callers see no new failure.

The Unique processors remember the values they have met, so they must not outlive one file. The map is a local variable and is filled on every call, which means each call still creates its own Unique for username and another for primaryEmail. Only the name strings become static. Keeping the map in a static field would carry duplicates over from one upload to the next, so I rule that out.

Callers need no adjustment. The create and update tasks ask for the processors with the wrapper, the group names and the fields map, and the CSV reader asks for both arrays. The signatures and return types stay the same, and so do the constructor arguments of every processor. The headers come back in the same order, with the first eight names read from constants of equal value.

Several comments have to follow. The top comment should say that the processors are laid out from the header list, instead of asking maintainers to keep two arrays in step. The method comment should explain the lookup by name and drop the warning about renumbering. The header comment should mention that the processors follow its order and that a new fixed name needs a processor of its own.

A test should pin the layout: both arrays have 58 entries, index 0 holds a NotNull, index 5 a ValidPhoneNumber, and indexes 8 through 57 hold CustomAttrCheck instances. It should also call the method twice and confirm that the processors at index 1 are different objects, since that protects the Unique state. Checking the numbers themselves probably means feeding a bad value through a custom column and looking at the reported position, and how CustomAttrCheck reports it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the column names and matching cell processors that CsvBeanReader uses to turn each
  * end-user CSV row into a BulkUploadEndUser. The two arrays work by position: processor i checks
- * the cell read into header i, so both must keep the same length and order (58 entries: eight
- * fixed columns and fifty custom attributes). A fresh processor array is built on each call, which
- * limits the stateful Unique checks to a single file.
+ * the cell read into header i. The processors are laid out from the header list, so both share
+ * one length and order (58 entries: eight fixed columns and fifty custom attributes). A fresh
+ * processor array is built on each call, which limits the stateful Unique checks to a single file.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.enduser.csv;
 
@@ -21,6 +21,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserGroup;
 import com.lanvirio.mobileauth.otp.loaders.utils.CustomerOptionUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.supercsv.cellprocessor.Optional;
@@ -35,6 +37,18 @@
  */
 public class UserCSVMapping {
 
+    // Names of the fixed columns, used both in the header list and to find their processors.
+    private static final String USER_ACTION = "userAction";
+    private static final String USERNAME = "username";
+    private static final String PRIMARY_EMAIL = "primaryEmail";
+    private static final String FNAME = "fname";
+    private static final String LNAME = "lname";
+    private static final String PRIMARY_PHONE = "primaryPhone";
+    private static final String GROUPS = "groups";
+    private static final String END_USER_PASSWORD = "endUserPassword";
+    // Followed by the attribute number, as in customAttribute1.
+    private static final String CUSTOM_ATTRIBUTE_PREFIX = "customAttribute";
+
     /**
      * Prevents instantiation, including through reflection, since the class offers only static
      * methods.
@@ -44,17 +58,19 @@
     }
 
     /**
-     * The trailing numbers match 1-based column positions. ValidPhoneNumber gets 6 for
-     * primaryPhone, and each CustomAttrCheck pairs attribute n with column n+8 (customAttribute1
-     * sits at index 8, which is column 9). The two ValidBulkOperationCheck processors take 2 and
-     * 3, the positions of username and primaryEmail, in swapped order. Inserting or moving a
-     * column therefore means updating these numbers as well as both arrays.
+     * The processors follow the order of getCSVHeaders. A fixed column takes the processor stored
+     * under its name, and every other column must be a custom attribute, whose number is read from
+     * the header. The numbers handed to the processors are 1-based column positions found from the
+     * headers; the two ValidBulkOperationCheck processors take those of username and primaryEmail
+     * in swapped order. Moving a column therefore means changing the header list alone.
      */
     public static CellProcessor[] getCSVProcessors(BulkOperationWrapper<BulkUploadEndUser> wrapper, Map<String, UserGroup> userGroupNames, Map<Integer, CustomFields> fieldsMap) {
 
         // The same headers go into both ValidBulkOperationCheck processors, so those checks see
         // the same column names the reader maps.
         String[] headers = getCSVHeaders();
+        int usernameColumn = columnOf(USERNAME, headers);
+        int emailColumn = columnOf(PRIMARY_EMAIL, headers);
         Map<String, String> options = wrapper.getPreferences().getCustomerOptions();
         // Both flags come from the customer options in the preferences and are passed into the
         // phone and email processors.
@@ -67,77 +83,34 @@
         // known group names and the password policy. Optional passes an empty cell on as null
         // without running its wrapped processor, so blank usernames or emails never reach Unique
         // and are not counted as duplicates.
-        return new CellProcessor[]{
-                new NotNull(new ValidActionType()),
-                new ValidBulkOperationCheck(new Optional(new Unique()), 2, 3, headers),
-                new ValidBulkOperationCheck(new ValidEmailAddress(new Optional(new Unique()), isBypassEmailValidationEnabled), 3, 2, headers),
-                new Optional(),
-                new Optional(),
-                new ValidPhoneNumber(wrapper.getCountryCode(), loginWithPhoneNumber, 6),
-                new Optional(new ValidUserGroups(userGroupNames)),
-                new Optional(new ValidPassword(wrapper.getPasswordPolicy())),
-                new CustomAttrCheck(fieldsMap, 1, 9),
-                new CustomAttrCheck(fieldsMap, 2, 10),
-                new CustomAttrCheck(fieldsMap, 3, 11),
-                new CustomAttrCheck(fieldsMap, 4, 12),
-                new CustomAttrCheck(fieldsMap, 5, 13),
-                new CustomAttrCheck(fieldsMap, 6, 14),
-                new CustomAttrCheck(fieldsMap, 7, 15),
-                new CustomAttrCheck(fieldsMap, 8, 16),
-                new CustomAttrCheck(fieldsMap, 9, 17),
-                new CustomAttrCheck(fieldsMap, 10, 18),
-                new CustomAttrCheck(fieldsMap, 11, 19),
-                new CustomAttrCheck(fieldsMap, 12, 20),
-                new CustomAttrCheck(fieldsMap, 13, 21),
-                new CustomAttrCheck(fieldsMap, 14, 22),
-                new CustomAttrCheck(fieldsMap, 15, 23),
-                new CustomAttrCheck(fieldsMap, 16, 24),
-                new CustomAttrCheck(fieldsMap, 17, 25),
-                new CustomAttrCheck(fieldsMap, 18, 26),
-                new CustomAttrCheck(fieldsMap, 19, 27),
-                new CustomAttrCheck(fieldsMap, 20, 28),
-                new CustomAttrCheck(fieldsMap, 21, 29),
-                new CustomAttrCheck(fieldsMap, 22, 30),
-                new CustomAttrCheck(fieldsMap, 23, 31),
-                new CustomAttrCheck(fieldsMap, 24, 32),
-                new CustomAttrCheck(fieldsMap, 25, 33),
-                new CustomAttrCheck(fieldsMap, 26, 34),
-                new CustomAttrCheck(fieldsMap, 27, 35),
-                new CustomAttrCheck(fieldsMap, 28, 36),
-                new CustomAttrCheck(fieldsMap, 29, 37),
-                new CustomAttrCheck(fieldsMap, 30, 38),
-                new CustomAttrCheck(fieldsMap, 31, 39),
-                new CustomAttrCheck(fieldsMap, 32, 40),
-                new CustomAttrCheck(fieldsMap, 33, 41),
-                new CustomAttrCheck(fieldsMap, 34, 42),
-                new CustomAttrCheck(fieldsMap, 35, 43),
-                new CustomAttrCheck(fieldsMap, 36, 44),
-                new CustomAttrCheck(fieldsMap, 37, 45),
-                new CustomAttrCheck(fieldsMap, 38, 46),
-                new CustomAttrCheck(fieldsMap, 39, 47),
-                new CustomAttrCheck(fieldsMap, 40, 48),
-                new CustomAttrCheck(fieldsMap, 41, 49),
-                new CustomAttrCheck(fieldsMap, 42, 50),
-                new CustomAttrCheck(fieldsMap, 43, 51),
-                new CustomAttrCheck(fieldsMap, 44, 52),
-                new CustomAttrCheck(fieldsMap, 45, 53),
-                new CustomAttrCheck(fieldsMap, 46, 54),
-                new CustomAttrCheck(fieldsMap, 47, 55),
-                new CustomAttrCheck(fieldsMap, 48, 56),
-                new CustomAttrCheck(fieldsMap, 49, 57),
-                new CustomAttrCheck(fieldsMap, 50, 58),
-        };
+        Map<String, CellProcessor> fixedProcessors = new HashMap<>();
+        fixedProcessors.put(USER_ACTION, new NotNull(new ValidActionType()));
+        fixedProcessors.put(USERNAME, new ValidBulkOperationCheck(new Optional(new Unique()), usernameColumn, emailColumn, headers));
+        fixedProcessors.put(PRIMARY_EMAIL, new ValidBulkOperationCheck(new ValidEmailAddress(new Optional(new Unique()), isBypassEmailValidationEnabled), emailColumn, usernameColumn, headers));
+        fixedProcessors.put(FNAME, new Optional());
+        fixedProcessors.put(LNAME, new Optional());
+        fixedProcessors.put(PRIMARY_PHONE, new ValidPhoneNumber(wrapper.getCountryCode(), loginWithPhoneNumber, columnOf(PRIMARY_PHONE, headers)));
+        fixedProcessors.put(GROUPS, new Optional(new ValidUserGroups(userGroupNames)));
+        fixedProcessors.put(END_USER_PASSWORD, new Optional(new ValidPassword(wrapper.getPasswordPolicy())));
+
+        CellProcessor[] processors = new CellProcessor[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            CellProcessor fixed = fixedProcessors.get(headers[i]);
+            processors[i] = fixed != null ? fixed : new CustomAttrCheck(fieldsMap, customAttributeNumber(headers[i]), i + 1);
+        }
+        return processors;
     }
 
     /**
      * CsvBeanReader fills the BulkUploadEndUser property named by each entry, so every name must
      * match a bean property. Each call returns a new array, so changes made by one caller do not
-     * reach another.
+     * reach another. getCSVProcessors follows this order, and a new fixed name needs a processor
+     * of its own there.
      */
     public static String[] getCSVHeaders() {
         // Positions here define the CSV layout: column 1 is the action, columns 2 to 8 are the
         // fixed user fields, and columns 9 to 58 are customAttribute1 through customAttribute50.
-        return new String[]{"userAction", "username", "primaryEmail", "fname", "lname", "primaryPhone", "groups", "endUserPassword",
+        return new String[]{USER_ACTION, USERNAME, PRIMARY_EMAIL, FNAME, LNAME, PRIMARY_PHONE, GROUPS, END_USER_PASSWORD,
                 "customAttribute1", "customAttribute2", "customAttribute3", "customAttribute4",
                 "customAttribute5",
                 "customAttribute6",
@@ -187,4 +160,22 @@
                 "customAttribute50",
         };
     }
+
+    /**
+     * Returns the 1-based position of a header, the numbering that the cell processors take.
+     */
+    private static int columnOf(String header, String[] headers) {
+        return Arrays.asList(headers).indexOf(header) + 1;
+    }
+
+    /**
+     * Reads the attribute number from the end of a custom attribute header. Any other header is a
+     * fixed column without a processor, which must fail here instead of being read unchecked.
+     */
+    private static int customAttributeNumber(String header) {
+        if (!header.startsWith(CUSTOM_ATTRIBUTE_PREFIX)) {
+            throw new IllegalStateException("No cell processor defined for CSV column " + header);
+        }
+        return Integer.parseInt(header.substring(CUSTOM_ATTRIBUTE_PREFIX.length()));
+    }
 }
